The station detail screen always shows the songs heading, the show-more row and the recordings heading, whatever the station actually has. A station without songs shows a heading over nothing and a show-more row that promises more of an empty list. A station without recordings ends in a bare heading, and both headings appear before any data has loaded. Show each section, including show-more for songs, only while there are entries for it, and let it come and go as the data changes. Order and contents stay as they are, and the list should not jump to the top when a section appears or disappears.

The screen is one RecyclerView whose adapter is put together once, in onViewCreated. A single RvJoiner receives the info rows, a songs header, the song rows, a show-more row, a recordings header and the recording rows, in that order, and its adapter goes straight to rv. Nothing touches that arrangement afterwards. The headers and the show-more row are added unconditionally, so they depend on neither cursor.

The loader callbacks are where the data is known, but they only pass it along. onLoadFinished calls songsAdapter.swapCursor(data) or recordingAdapter.swapCursor(data), and onLoaderReset passes null to the same two adapters. An empty cursor therefore leaves an adapter with nothing from the database while its header stays in place. The need comes from that gap: the part that knows whether there are rows never tells the part that decides what is on screen.

Take a station with no songs and two recordings. Under the present lines the list shows the info rows, the songs header, the show-more row, the recordings header and two recordings. Tapping show-more starts SongListActivity for a station whose song cursor was empty. Under the new lines the song cursor reports a count of 0, the songs section stays out, and the list is the info rows, the recordings header and the two recordings.

The mirror case is a station with three songs and no recordings. Today the list ends with a recordings header that has nothing below it. With the change the recordings cursor has a count of 0, so the list ends at the show-more row, and the songs header, the three songs and show-more appear in the order they have now. When both cursors have rows, the finished list is exactly the one joined today.

I make the decision from data.count rather than from the adapters' itemCount. Both list adapters are joined with three view types, 0, 1 and 2, so they can probably produce rows that are not database entries, and an itemCount above zero would not prove that a song exists. The cursor count answers the question directly. If one of those types turns out to be a placeholder for an empty list, it disappears along with its section, which fits the wish that an empty section takes no space; that is worth a check in the adapters.

The question is then how to take a section out. One way is to keep the single joiner and make the header and show-more adapters report zero items. The header is a JoinableLayout around a layout and a SectionHandler, though, and it has no switch that this fragment uses today. I would have to wrap its inner adapter or write a second header binding beside SectionHandler. Hiding the inflated views instead still leaves rows in the adapter and needs care with row heights and recycling.

So I join again when a section starts or stops having rows. It uses only constructors and calls that already build this list: a new RvJoiner, the same add calls in the same order, and its adapter assigned to rv. The info, song and recording adapters are the same instances throughout, so their cursors and click listeners carry over. Only the cheap pieces, the headers and the show-more row, are made anew.

A rebuild must not happen on every delivery. A loader can hand over a fresh cursor whenever its content changes, and swapping the whole adapter each time would throw away every bound row for nothing. showSection compares the new state with the section's filled flag and returns when they agree. Going from three songs to four is then just swapCursor, as it is today, and only the step between none and some joins the list again. The cost is that a discarded joiner probably stays registered as an observer of the shared adapters, but it no longer drives the RecyclerView, and there is one per change of state rather than one per cursor.

Assigning a new adapter drops the laid-out rows and would send the list back to the top, which the task rules out. I keep the LinearLayoutManager in a field, take its saved state before the assignment and give it back afterwards. That is the mechanism the support library uses to keep a position across recreation, so I need no arithmetic of my own. On the first join there are no rows to hold a place for, and the restored state has no anchor, so the list begins at the top as usual.

This keeps the position by row index and offset, not by the identity of the top row. If the first song of a station arrives while someone is reading far down in the recordings, the same index now points at an earlier row. Following the row would mean working out how many rows appear above it, and that goes wrong at the top: recordings delivered before songs would stay pinned there and push the new songs out of sight. The index rule puts the songs where a reader at the top expects them. If the index falls beyond the end after a section goes, the layout manager falls back to its default start.

Before the loaders deliver, both sections are unfilled and only the info adapter is joined. A heading then arrives together with its rows, in whichever order the two cursors come. Because joinSections always goes through songs and then recordings, arrival order has no influence on screen order. The sections are created in onViewCreated, so a recreated view starts unfilled and fills up when the loaders report to it again.

onLoaderReset needs the same treatment, because a section whose cursor is withdrawn has no rows either. A reset also comes while the fragment is being destroyed, and by then its view is gone. showSection still records the state in that case but joins nothing, since building a show-more row or assigning an adapter for a discarded list would be pointless. The adapters have already let go of their cursors at that point, as they do now.

I describe a section with a small private class holding its title, a function that adds everything below the header, and the filled flag. Putting the show-more row inside the songs function makes it follow the songs without a condition of its own. The alternative is two flags and two nearly identical branches, which is easier to get out of step. No public member changes, and the activity, which creates the fragment through the companion and passes back presses to it, is unaffected.

A test should drive onLoadFinished with cursors of known size and look at the joined rows. The cases I would pin are no songs with two recordings, three songs with no recordings, both filled with recordings delivered first, and a songs cursor going from one row to none and back. The last should show the header and show-more leaving and returning together. Two further checks matter: a delivery that keeps a section filled leaves rv.adapter the same object, and a scrolled list keeps its row index when the recordings below it appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's detail screen. Three cursor loaders, each keyed by the station id, feed a
- * song list, a recording list and an info header, and all of it is joined into one RecyclerView
- * with section headers and a show-more row. The id comes from saved state, or else from the
+ * song list, a recording list and an info header, and all of it is joined into one RecyclerView.
+ * The songs, with their header and show-more row, and the recordings, with their header, are
+ * joined in only while their loader has rows. The id comes from saved state, or else from the
  * arguments set by create, and it must be set before onCreate starts the loaders. The loader
  * callbacks use adapters built in onViewCreated. While resumed, the fragment follows the app-wide
  * player view stream, hiding or collapsing the sliding player panel and telling the footer
@@ -81,6 +82,18 @@
     private var sub: Disposable? = null
     private lateinit var footerFragment: PlayerFooterFragment
 
+    /**
+     * Both sections are created in onViewCreated and start out unfilled. The loader callbacks
+     * fill and empty them through showSection.
+     */
+    private lateinit var songSection: ListSection
+    private lateinit var recordingSection: ListSection
+
+    /**
+     * Kept so that joinSections can hold the scroll position while it replaces the adapter.
+     */
+    private lateinit var listLayout: LinearLayoutManager
+
     val rv: RecyclerView by bindView(R.id.rv)
     val fab: FloatingActionButton by bindView(R.id.fab)
     val slider: SlidingUpPanelLayout by bindView(R.id.sliding_layout)
@@ -138,13 +151,20 @@
     }
 
     /**
-     * Routes each cursor by loader id. The two lists swap in the new cursor, while the
-     * full-station cursor is read only from its first row and ignored when it is empty.
+     * Routes each cursor by loader id. The two lists swap in the new cursor and show their section
+     * only if it has rows, while the full-station cursor is read only from its first row and
+     * ignored when it is empty.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         when {
-            (loader.id == LOADER_SONGS) -> songsAdapter.swapCursor(data)
-            (loader.id == LOADER_RECORDINGS) -> recordingAdapter.swapCursor(data)
+            (loader.id == LOADER_SONGS) -> {
+                songsAdapter.swapCursor(data)
+                showSection(songSection, data.count > 0)
+            }
+            (loader.id == LOADER_RECORDINGS) -> {
+                recordingAdapter.swapCursor(data)
+                showSection(recordingSection, data.count > 0)
+            }
             (loader.id == LOADER_FULL) -> if (data.moveToFirst()) {
                 onStationLoaded(FullStationExtract.extract(data))
             }
@@ -153,12 +173,18 @@
 
     /**
      * Only the two list adapters are given cursors in onLoadFinished, so only they are cleared
-     * when a loader resets.
+     * when a loader resets. Their sections have no rows left then and go as well.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {
         when {
-            (loader.id == LOADER_SONGS) -> songsAdapter.swapCursor(null)
-            (loader.id == LOADER_RECORDINGS) -> recordingAdapter.swapCursor(null)
+            (loader.id == LOADER_SONGS) -> {
+                songsAdapter.swapCursor(null)
+                showSection(songSection, false)
+            }
+            (loader.id == LOADER_RECORDINGS) -> {
+                recordingAdapter.swapCursor(null)
+                showSection(recordingSection, false)
+            }
         }
     }
 
@@ -223,6 +249,45 @@
         ResourceHelper.loadIcon(contextsafe, station, image)
     }
 
+    /**
+     * Brings a section on screen or takes it off. Nothing is joined again while the section stays
+     * filled or stays empty, because the joined adapter follows changes of the rows by itself.
+     */
+    private fun showSection(section: ListSection, filled: Boolean) {
+        if (section.filled == filled) {
+            return
+        }
+        section.filled = filled
+
+        // Loaders are also reset while the fragment is being destroyed, when its view is gone and
+        // there is no list left to update.
+        if (view != null) {
+            joinSections()
+        }
+    }
+
+    /**
+     * Joins the info rows and the filled sections into a new adapter for the list. The order on
+     * screen is always info rows, songs, recordings, no matter which loader finished first.
+     */
+    private fun joinSections() {
+        // A new adapter would send the list back to the top, so the position is carried over.
+        val position = listLayout.onSaveInstanceState()
+
+        val adapters = RvJoiner()
+        adapters.add(JoinableAdapter(infoAdapter, 0))
+
+        for (section in listOf(songSection, recordingSection)) {
+            if (section.filled) {
+                adapters.add(JoinableLayout(GenreR.layout.list_section, SectionHandler(section.title, null)))
+                section.addRows(adapters)
+            }
+        }
+
+        rv.adapter = adapters.adapter
+        listLayout.onRestoreInstanceState(position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -239,25 +304,24 @@
 
         infoAdapter = InfoAdapter(inflater, mutableListOf())
 
-        // The adds set the on-screen order: info rows, songs header, songs, show-more row,
-        // recordings header, recordings.
-        val adapters =  RvJoiner()
-        adapters.add(JoinableAdapter(infoAdapter, 0))
-
-        val songSection = SectionHandler(getString(GenreR.string.section_songs), null)
-        adapters.add(JoinableLayout(GenreR.layout.list_section, songSection))
-        adapters.add(JoinableAdapter(songsAdapter, 0, 1, 2))
-        // Tapping the show-more row opens the song list activity for this station.
-        adapters.add(ShowMoreAdapter(inflater){
-            SongListActivity.Companion!!.start(contextsafe, stationId)
-        }.toJoinable())
-
-        val recordingSection = SectionHandler(getString(GenreR.string.section_recordings), null)
-        adapters.add(JoinableLayout(GenreR.layout.list_section, recordingSection))
-        adapters.add(JoinableAdapter(recordingAdapter, 0, 1, 2))
-
-        rv.layoutManager = LinearLayoutManager(contextsafe)
-        rv.adapter = adapters.adapter
+        songSection = ListSection(getString(GenreR.string.section_songs)) { adapters ->
+            adapters.add(JoinableAdapter(songsAdapter, 0, 1, 2))
+            // Tapping the show-more row opens the song list activity for this station.
+            adapters.add(ShowMoreAdapter(inflater){
+                SongListActivity.Companion!!.start(contextsafe, stationId)
+            }.toJoinable())
+        }
+
+        recordingSection = ListSection(getString(GenreR.string.section_recordings)) { adapters ->
+            adapters.add(JoinableAdapter(recordingAdapter, 0, 1, 2))
+        }
+
+        listLayout = LinearLayoutManager(contextsafe)
+        rv.layoutManager = listLayout
+
+        // No section is filled yet, so this shows the info rows alone. The sections follow when
+        // their loaders deliver rows.
+        joinSections()
 
 
         slider.addPanelSlideListener(this)
@@ -267,6 +331,18 @@
         footerFragment = childFragmentManager.findFragmentById(R.id.footerPlayer) as PlayerFooterFragment
 
 
+    }
+
+    /**
+     * A titled part of the list. The header is joined from the title, and addRows joins everything
+     * that belongs below it, so that all of it appears and disappears together.
+     */
+    private class ListSection(val title: String, val addRows: (RvJoiner) -> Unit) {
+
+        /**
+         * True while the loader of this section has rows. Changed only by showSection.
+         */
+        var filled = false
     }
 
     companion object {
